The tab tests only ever open one tab on each main screen they start. When they do come back to a tab, it is on a freshly started main screen. Nothing checks what a user does most, which is moving between tabs while the app stays open.

Please cover that. Every tab should show its own screen in whatever order the tabs are opened. The category grid and filters, the information ad progress and unlock, the free-time ad count and lock, and the recent history should all survive a visit to another tab. Existing checks must stay, and so must the helpers other tests use.

The class exists to check the main screen's tabs as they are selected through the bottom bar. In the information, free-time and me cases, though, the start and the selection are one expression: `selectTab(startMain(), 2)`, `selectTab(startMain(), 3)` and `selectTab(startMain(), 4)`. The main screen is not kept in a variable, so no later step in those cases can select a second tab on it.

The information case shows the gap best. Its comment says that leaving after two ads and coming back keeps them, but the line below it calls `startMain()` again. That proves the progress survives a new start. It says nothing about a user who opens another tab and returns while the same screen stays alive.

These are different paths through the app. On a new start, everything is built from stored or fetched state. On a tab switch, the fragment may be kept and shown again, or it may be created again. I don't know which of the two the main screen does, so the checks must hold for both. I therefore take the binding from the fragment shown after the return and never reuse the earlier one for it.

The common step is to leave a tab and come back, so I put it in one companion function, `revisit`. It remembers the fragment shown now, selects another tab and checks that a different fragment is shown there. Then it selects the first tab again and returns what is shown. The check in the middle matters, because without it a bottom bar that ignored the selection would make every return look perfect. The other tab is tab 4, or tab 1 when tab 4 is the one under test.

`selectTab` already ends by taking the single visible fragment of the main screen. I give that expression a name, `shown`, because `revisit` needs it before it selects anything. `selectTab` keeps its signature, its 1500 ms wait and its result. This matters because `MeFormsTest` calls `selectTab`, `startMain`, `click` and `started`, and casts the result of `selectTab` to `MeFragment`.

The first new case covers the bar itself. It takes the class of the fragment shown at the start as the screen of tab 0, which is probably the tab the app opens on. It names the other four classes directly and checks that all five differ. Then it selects 1, 2, 3, 4, 0, 3, 1, 4, 2, 0. Every tab is opened twice, the second time mostly from a tab that is not its neighbour. Since `shown` uses `single`, a screen left visible behind the new one also fails the case.

For the category tab I write a case of its own instead of lengthening the existing one, which already does a lot on one screen. After the return it expects the same three channels and 12 films, so a first page loaded twice into the grid would show up as a wrong count. Then it picks type 4 and area 3 and expects 2 films, with 科幻 and 美国 marked. I don't check whether a filter chosen before leaving is still set afterwards, because keeping it and resetting it are both reasonable and nothing here settles which is meant.

Reading the marked names of a filter row is one long expression with three casts, written inside a loop in the present category case. The new case needs it for two rows, so it becomes `marked`. The existing loop calls it with the same expected list, so that check is as strict as before.

Take the information progress as an example. Under the present lines, two ads are watched, a new main screen is started, and "2/3" is expected there. If the app dropped the two ads on a plain tab switch and showed "0/3", the case would still pass, because it never switches tabs. Under the new lines, the first screen goes to tab 4 and back and must read "2/3". Then the new start must read "2/3" as well, so the original check remains.

Once the third ad has unlocked the content, the same case goes to another tab and back and expects `ivGoto` to be gone and `flProgress` to be visible. Those are the two things the case already expects after the next start. I leave the progress text and the tip out of this check, because the present lines don't say what they should be on a return.

The free-time case has a second weakness. It checks the count after the first ad, then clicks four times in a row and looks again only at "今日已看5/5". If the second click showed "今日已看3/5" and the total were right at the end, it would pass. With the new loop, each of the four ads is followed by its own check, so the second must read "今日已看2/5". The case also returns to the tab at 1/5, before the loop, and once more at 5/5. On that last return the button must still be disabled and `noAdMode` must still be set.

Both ad cases turn `ATSDK.fill` on, click and turn it off again in a `finally`, each in its own way. The information case does it in a local function tied to its binding type. With returns to the tab between the clicks, the free-time case would need that block more than once, so I make one `watchAds` that takes the button, the number of ads and the wait. The waits stay 800 ms and 1500 ms, and the `finally` stays. Any tab switch therefore happens with the flag off, as it already does between the information case's first two starts. The local function's binding import then has no use and goes.

In the me case, the pull-to-refresh check stays. Afterwards I note how many entries the history list has, leave and return, and expect the same nickname, a visible history and the same number of entries. Comparing the two counts catches a list that is appended to on each return, without my having to assume how the list is laid out. The player is then opened from the list on the returned screen, so the item click is checked there too.

I put the ad and history checks inside the existing cases on purpose. The free-time case expects "今日已看0/5" at its start, and I would still have to check that the backend state is reset between cases. A separate case that watched ads might spoil that start, depending on the order. The two new cases only open tabs and filter films, so they shouldn't leave anything behind that another case counts. The cost is running time, because every switch waits 1500 ms, and I accept that to keep the same waiting rule as the other tab checks.

@@ -13,7 +13,6 @@
 import com.anythink.core.api.ATSDK
 import com.dorvofen.xytx.film.bean.FilmTypeEntity
 import com.dorvofen.xytx.film.category.HomeCategoryFragment
-import com.dorvofen.xytx.film.databinding.FragmentInformationBinding
 import com.dorvofen.xytx.film.info.InformationFragment
 import com.dorvofen.xytx.film.me.MeFragment
 import com.dorvofen.xytx.film.me.activity.DisclaimerActivity
@@ -28,6 +27,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +41,10 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 
-/** The main screen's tabs, reached from the launcher and selected through the bottom bar, against the backend stand-in. */
+/**
+ * The main screen's tabs, reached from the launcher and selected through the bottom bar, against the backend stand-in.
+ * Each is checked when first opened, and again after another tab was open on the same main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
@@ -67,33 +70,49 @@
         b.tabCategory.getTabAt(0)!!.select(); idle(1500)
         assertEquals(12, films.itemCount)
         for (row in listOf(b.rvType, b.rvArea, b.rvYear)) {
-            assertEquals(listOf("全部"), (row.adapter as AdapterUpdater<*, *>).items.filter { (it as FilmTypeEntity).checked }.map { (it as FilmTypeEntity).name })
+            assertEquals(listOf("全部"), marked(row))
         }
         click(b.rvType, 2)
         assertEquals(3, films.itemCount)
     }
 
     @Test
+    fun categoryTabStillFiltersAfterAnotherTab() {
+        val main = startMain()
+        assertEquals(12, (selectTab(main, 1) as HomeCategoryFragment).binding.rvContentVideo.adapter!!.itemCount)
+
+        // Back from another tab: the same channels, the first page once, and rows that still narrow the grid.
+        val b = (revisit(main, 1) as HomeCategoryFragment).binding
+        assertEquals(listOf("电影", "电视剧", "综艺"), LauncherToMainTest.titles(b.tabCategory))
+        val films = b.rvContentVideo.adapter!!
+        assertEquals(12, films.itemCount)
+        click(b.rvType, 4); click(b.rvArea, 3)
+        assertEquals(2, films.itemCount)
+        assertEquals(listOf("科幻"), marked(b.rvType))
+        assertEquals(listOf("美国"), marked(b.rvArea))
+    }
+
+    @Test
     fun informationUnlocksAfterThreeRewardAds() {
-        fun watchAds(b: FragmentInformationBinding, count: Int) {
-            ATSDK.fill = true
-            try {
-                repeat(count) { b.ivGoto.performClick(); idle(800) }
-            } finally {
-                ATSDK.fill = false
-            }
-        }
-        watchAds((selectTab(startMain(), 2) as InformationFragment).binding, 2)
-        // Leaving after two ads and coming back keeps them: one more unlocks.
-        val b = (selectTab(startMain(), 2) as InformationFragment).binding
+        val first = startMain()
+        watchAds((selectTab(first, 2) as InformationFragment).binding.ivGoto, 2, 800)
+        // Two ads stay counted after another tab, and after a new start: one more unlocks.
+        assertEquals("2/3", (revisit(first, 2) as InformationFragment).binding.tvProgress.text.toString())
+        val main = startMain()
+        val b = (selectTab(main, 2) as InformationFragment).binding
         assertEquals("2/3", b.tvProgress.text.toString())
-        watchAds(b, 1)
+        watchAds(b.ivGoto, 1, 800)
         assertEquals("3/3", b.tvProgress.text.toString())
         assertEquals(View.VISIBLE, b.flProgress.visibility)
         assertEquals(View.GONE, b.ivGoto.visibility)
         idle(5200)
         assertEquals(View.VISIBLE, b.tvTip.visibility)
 
+        // Another tab in between does not lock it again.
+        val back = (revisit(main, 2) as InformationFragment).binding
+        assertEquals(View.GONE, back.ivGoto.visibility)
+        assertEquals(View.VISIBLE, back.flProgress.visibility)
+
         // Unlocked for good: the next start shows the content with no ad to watch.
         val again = (selectTab(startMain(), 2) as InformationFragment).binding
         assertEquals(View.GONE, again.ivGoto.visibility)
@@ -102,18 +121,25 @@
 
     @Test
     fun freeTimeTaskCountsRewardAdsUpToTheNoAdMode() {
-        val task = selectTab(startMain(), 3) as FreeDurationTaskFragment
-        val b = task.binding
+        val main = startMain()
+        var b = (selectTab(main, 3) as FreeDurationTaskFragment).binding
         assertEquals("今日已看0/5", b.tvAdCount.text.toString())
-        ATSDK.fill = true
-        try {
-            b.tvGetTime.performClick(); idle(1500)
-            assertEquals("今日已看1/5", b.tvAdCount.text.toString())
-            repeat(4) { b.tvGetTime.performClick(); idle(1500) }
-        } finally {
-            ATSDK.fill = false
+        watchAds(b.tvGetTime, 1, 1500)
+        assertEquals("今日已看1/5", b.tvAdCount.text.toString())
+
+        // The count is there again after another tab, and each further ad adds one to it.
+        b = (revisit(main, 3) as FreeDurationTaskFragment).binding
+        assertEquals("今日已看1/5", b.tvAdCount.text.toString())
+        for (seen in 2..5) {
+            watchAds(b.tvGetTime, 1, 1500)
+            assertEquals("今日已看$seen/5", b.tvAdCount.text.toString())
         }
         // The fifth report starts the free time: no-ad mode, and the button locked.
+        assertFalse(b.tvGetTime.isEnabled)
+        assertTrue(FilmUtils.app.noAdMode)
+
+        // Both last when the tab is left and opened again.
+        b = (revisit(main, 3) as FreeDurationTaskFragment).binding
         assertEquals("今日已看5/5", b.tvAdCount.text.toString())
         assertFalse(b.tvGetTime.isEnabled)
         assertTrue(FilmUtils.app.noAdMode)
@@ -121,8 +147,8 @@
 
     @Test
     fun meTabShowsTheUserAndOpensItsScreens() {
-        val me = selectTab(startMain(), 4) as MeFragment
-        val b = me.binding
+        val main = startMain()
+        val b = (selectTab(main, 4) as MeFragment).binding
         assertEquals(FilmUtils.app.userInfo!!.nickname, b.tvUsername.text.toString())
         assertEquals(View.GONE, b.tvLoginTip.visibility)
         val screens = mapOf(b.tvFeedback to FeedbackActivity::class.java, b.tvNeedVideo to LookFilmActivity::class.java,
@@ -141,10 +167,29 @@
         post("mine/report-history", """{"userId":"${FilmUtils.app.userInfo!!.userId}","videoUrl":"http://127.0.0.1/v/101.html","videoTitle":"山海来信","sourceId":"1"}""")
         b.refreshLayout.autoRefresh(); idle(1500)
         assertEquals(View.VISIBLE, b.llHistory.visibility)
-        click(b.rvHistory, 0)
+        val watched = b.rvHistory.adapter!!.itemCount
+        // After another tab the history is the same, with nothing listed twice.
+        val back = (revisit(main, 4) as MeFragment).binding
+        assertEquals(FilmUtils.app.userInfo!!.nickname, back.tvUsername.text.toString())
+        assertEquals(View.VISIBLE, back.llHistory.visibility)
+        assertEquals(watched, back.rvHistory.adapter!!.itemCount)
+        click(back.rvHistory, 0)
         val player = started()
         assertEquals(PlayerVideoActivity::class.java.name, player.component!!.className)
         assertEquals("http://127.0.0.1/v/101.html", player.getStringExtra("film_html_link"))
+    }
+
+    @Test
+    fun everyTabShowsItsOwnScreenInAnyOrder() {
+        val main = startMain()
+        idle(1500)
+        val screens = listOf(shown(main).javaClass, HomeCategoryFragment::class.java, InformationFragment::class.java,
+            FreeDurationTaskFragment::class.java, MeFragment::class.java)
+        assertEquals(5, screens.toSet().size)
+        // Along the bar first, then across it: every tab is opened twice.
+        for (index in listOf(1, 2, 3, 4, 0, 3, 1, 4, 2, 0)) {
+            assertEquals("tab $index", screens[index], selectTab(main, index).javaClass)
+        }
     }
 
     companion object {
@@ -165,7 +210,31 @@
         fun selectTab(main: MainActivity, index: Int): Fragment {
             LauncherToMainTest.first(main.window.decorView, BottomView::class.java).selectTab(index)
             idle(1500)
-            return main.supportFragmentManager.fragments.single { it.isVisible }
+            return shown(main)
+        }
+
+        /** The one fragment the main screen shows now. */
+        fun shown(main: MainActivity): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
+
+        /** The names marked in a filter row of the category tab. */
+        fun marked(row: RecyclerView) =
+            (row.adapter as AdapterUpdater<*, *>).items.filter { (it as FilmTypeEntity).checked }.map { (it as FilmTypeEntity).name }
+
+        /** Clicks a button that plays a reward ad, with an ad to show each time, and waits after each for its reward. */
+        fun watchAds(button: View, count: Int, wait: Long) {
+            ATSDK.fill = true
+            try {
+                repeat(count) { button.performClick(); idle(wait) }
+            } finally {
+                ATSDK.fill = false
+            }
+        }
+
+        /** Leaves the tab shown, whose index is given, for another on the same main screen and comes back; the fragment shown then. */
+        fun revisit(main: MainActivity, index: Int): Fragment {
+            val left = shown(main)
+            assertNotSame(left, selectTab(main, if (index == 4) 1 else 4))
+            return selectTab(main, index)
         }
 
         fun click(list: RecyclerView, position: Int) {
